The minute picker in the booking time dialog only ever offers ten-minute steps. A screen that books by the quarter hour, the half hour or every five minutes cannot use the dialog without taking times it does not want. Let the caller choose how far apart the offered minutes are, at any time before the user confirms. A minute that is already selected should stay, or fall back to the closest earlier one on offer. A spacing that does not fit evenly into an hour should be refused with an exception. Screens that ask for nothing must keep today's six choices.

The minutes on offer are a fixed array of six literals, "00" to "50", and the comment above it says as much: steps of ten, with the picker's index choosing among the labels. The field is private and final, so a caller has no way to influence it. The only thing to adjust about minutes from outside is setMinuteShow, which shows or hides the whole picker. A screen that wants 09:15 therefore has to settle for 09:10 or 09:20, or give up minutes altogether.

The natural knob is a step in minutes, because that is how the field's own comment already describes the choices. I considered letting the caller pass an array of labels. That would hand over the two-digit form and the ordering, and a wrong label would travel straight to the listener as a booking time. A number can be checked once, and the labels derived from it always look like the ones used today.

I also prefer a setter to another constructor argument. setMinuteShow already configures the minute picker after construction, and I know of callers that build the dialog from a context alone, set a listener, or hide the minutes for one kind of business. A setter leaves all of them untouched. It does mean that the step can change on a picker that already has its labels, so the change has to work on a live picker and not only on a fresh one.

That is the delicate part. NumberPicker expects the displayed values to cover the whole range from minimum to maximum. The present picker method sets the minimum, then the maximum, then the labels, which is safe because a new picker has no labels yet. Repeating that order on a picker holding six labels while raising the maximum to 11, as a five-minute step needs, leaves a moment where the range is longer than the array, and the widget may read past its end. Clearing the labels first, then setting the range, then the new labels avoids this whether the list grows or shrinks. I put that sequence in one helper which picker also uses, so there is a single way of filling a picker. On a new picker the clearing does nothing.

The second trap is the selection. The picker's value is an index, not a minute, so its meaning shifts with the step. Say the user has "30" selected, which is index 3 under ten-minute steps. With fifteen-minute labels, index 3 is "45", so simply swapping the array would silently move the booking by a quarter of an hour. I multiply the index by the old step before touching anything, giving 30, and divide by the new step afterwards, giving index 2, which is "30" again. This needs the current step remembered beside the labels, and it has to be read before the maximum is lowered, since lowering it can clamp the value.

When the old minute does not exist under the new step, integer division picks the closest earlier one. With "50" selected, index 5, a step of 15 gives 50 / 15 = 3, which is "45". The result is always a valid index: the selected minute is below 60 and the step divides 60, so the quotient is below the number of labels. Rounding to the nearest instead could turn 50 into 60 for a half-hour step, which would belong to the next hour.

Steps that do not divide 60 are refused with an IllegalArgumentException. A step of 25 would give "00", "25", "50" and then a gap of only ten minutes to the next hour, which is hardly what anyone means by a step. Zero would divide by zero and a negative step makes no sense, so the same check covers them. A step of 60 passes and leaves the single label "00". The check comes first, so a refused call leaves the picker as it was.

The default needs care too. The labels are now computed, and String.format without a locale can use other digits on devices set to certain languages, where today's literals are always plain ASCII. I format them with Locale.US, so that a step of ten gives exactly "00", "10", "20", "30", "40", "50" everywhere. That requires an import of java.util.Locale.

The minutes field can no longer be final, so whatever turns the index into a label has to read the field when the user confirms, not a copy made earlier. The confirm handler probably does that already, but it is worth checking. Hiding the minutes is unaffected: the class comment says that leaves the minute at "00", and "00" is the first label for every allowed step. The comments that speak of fixed steps of ten need to follow, and the listener interface deserves a sentence on what minute it receives.

A test should pin the default six labels first, then a step of 15 giving "00", "15", "30", "45" and a step of 5 giving twelve labels ending in "55", the latter on a picker that already holds six. Carrying over "30" and "50" to a step of 15 should yield "30" and "45". Steps of 0, -5 and 25 should throw and leave both labels and selection alone.

@@ -15,20 +15,29 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks the hour and minute of a booking. For today only the hours still ahead are offered; the
- * minute picker can be hidden, which leaves the minute at "00".
+ * minute picker can be hidden, which leaves the minute at "00". Minutes are offered in steps of
+ * ten unless {@link #setMinuteStep(int)} asks for another step.
  */
 public class SelectDataTimeDialog extends AppCompatDialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 10;
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final String[] hours;
     /**
-     * Minutes go in steps of ten; the picker's index chooses among these labels.
+     * Distance in minutes between two neighbouring labels; always divides 60.
      */
-    private final String[] minutes = {"00", "10", "20", "30", "40", "50"};
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * Minutes go in steps of minuteStep; the picker's index chooses among these labels.
+     */
+    private String[] minutes = minuteLabels(DEFAULT_MINUTE_STEP);
     private onConfirmClickListener listener;
 
     public SelectDataTimeDialog(Context context) {
@@ -75,10 +84,31 @@
      */
     private static NumberPicker picker(Context context, String[] values) {
         NumberPicker picker = new NumberPicker(context);
+        showLabels(picker, values);
+        return picker;
+    }
+
+    /**
+     * Also works on a picker that already shows labels. The old ones are cleared first, because the
+     * range must never be longer than the labels on display.
+     */
+    private static void showLabels(NumberPicker picker, String[] values) {
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        return picker;
+    }
+
+    /**
+     * Example: a step of 15 gives "00", "15", "30", "45". The fixed locale keeps the digits the
+     * same on every device.
+     */
+    private static String[] minuteLabels(int step) {
+        String[] labels = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * step);
+        }
+        return labels;
     }
 
     /**
@@ -89,11 +119,32 @@
         minutePicker.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many minutes lie between two choices; the step must divide 60. Can be changed at any
+     * time before confirm. The selected minute is kept, or moves back to the closest earlier one
+     * that the new step offers.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        // The picker holds an index, so it is turned into a minute before the labels change.
+        int selectedMinute = minutePicker.getValue() * minuteStep;
+        minuteStep = step;
+        minutes = minuteLabels(step);
+        showLabels(minutePicker, minutes);
+        minutePicker.setValue(selectedMinute / step);
+    }
+
     public void setOnConfirmClickListener(onConfirmClickListener listener) {
         this.listener = listener;
     }
 
     public interface onConfirmClickListener {
+        /**
+         * Both are two-digit labels; the minute is a multiple of the minute step, or "00" when the
+         * minute picker is hidden.
+         */
         void onConfirmClick(String hour, String minute);
     }
 }
